The beam's push has no upper bound on the speed it gives. Every push interval adds a fresh kick scaled by the mass ratio. A fighter or other light target hit by a heavy ship can therefore gain well over a thousand speed units in one interval. Against anything, a sustained beam keeps stacking kicks for as long as it stays on target. The push should stop adding speed once the pushed entity is already moving fast enough along the push, with a limit that depends on hull size. The same limit should apply to the recoil on the firing ship and to the pull after a shield hit, so the effect stays a shove rather than a launch.

Today, when `pushInterval` elapses, the code works out two impulses from the masses. `relativeMass` is `myMass / (myMass + targetMass)`. `pushMe` is `PUSH_CONSTANT / myMass * (1f - relativeMass)` and `pushYou` is `PUSH_CONSTANT / targetMass * relativeMass`. Both are then scaled by `shieldModifier` and `distanceModifier`. The result goes straight onto the velocities: the normalised `dir` is scaled and added to the source's velocity, and a clone is scaled and added to the target's. Nothing looks at how fast either entity is already moving, and nothing bounds the size of one kick.

That gives two problems. The first is the size of a single kick against a light target. Take a source of mass 1000 and a fighter of mass 50 at point-blank range with no shield. `relativeMass` is 1000/1050, about 0.952. `pushYou` is 100000/50 × 0.952, about 1905 speed units, added in one interval. The source recoils by 100 × 0.048, about 4.8. The second problem is accumulation. The interval is 0.05 to 0.1 seconds, so even an even match keeps stacking speed. With both masses at 1000, each side gets 50 per interval. After eight intervals of an unbroken beam the target moves at 400 along the beam.

What I want is a cap on the push, not on the entity's speed in general. The push must never be the reason something goes faster than the cap along the push direction. It must not brake things that are already faster for other reasons, such as a frigate on burn drive or a missile. It must not touch the sideways part of the velocity either. So the quantity to limit is the component of the velocity along the direction the push acts. I take the dot product of the current velocity with the push direction. The room left is the cap minus that component, floored at zero. The kick actually applied is the smaller of the wanted kick and that room. When an entity is already over the cap along the push, the kick does nothing and its speed is left alone.

The direction needs care because the push can be negative. The source gets the kick opposite to `dir` unless the push flips. On a shield hit, `SHIELD_EFFECT` is -0.25, so both pushes flip: the target is drawn toward the source and the source toward the target. A very long beam could also make `distanceModifier` negative. Rather than handle these cases separately, the new helper takes a signed push along `dir`. It negates a copy of `dir` when the push is negative and works with the magnitude from there. The cap then applies along whichever way the entity is really being moved, and the shield pull is capped the same way as the shove.

I considered simply clamping `pushYou` and `pushMe` to a maximum before applying them. That fixes the single huge kick but not the stacking: ten modest kicks in a row still add up without limit. I also considered clamping the whole velocity vector after the push. That would slow down entities that were fast for their own reasons and would change their sideways motion, which is not the beam's business. Limiting the component along the push fixes both problems and touches nothing else.

The cap follows hull size, matching the two existing static maps, `overloadSize` and `flameoutChance`. Lighter hulls get a higher cap because they are expected to be flung further, but never without limit. I use 500 for fighters, 400 for frigates, 300 for destroyers, 250 for cruisers and 200 for capital ships. Targets that are not ships, such as missiles and asteroids, get a separate cap of 400. That constant is public alongside `AT_MAX_RANGE` and the others, in case another script wants to refer to it. The map stays private like its siblings.

The cap is looked up through a small helper. For a `ShipAPI` it reads the map by hull size. When the map has no entry, it falls back to the non-ship cap instead of unboxing a null. That matters because a hull size outside the five keys, or a mocked ship with no hull size, would otherwise throw. The overload path already unboxes `overloadSize.get` directly, but I am not changing that here. Which entity's cap is used follows the existing redirect. A living module that was hit passes the push to its parent station, so the target here is the parent, and the parent's hull size decides. The source is also already replaced by its parent station before `myMass` is read, so the recoil uses the station's cap.

With the same inputs, the fighter case gives a different result. The fighter starts at rest and the wanted kick is about 1905. The room along `dir` is 500, so the fighter gains 500. On the next interval its component along `dir` is already 500, the room is zero, and the kick adds nothing. The source's recoil of about 4.8 is far under its cap and is applied in full, exactly as before.

In the even case, both masses at 1000 with the target a capital ship, the first four intervals add 50 each, just as today, reaching 200. The fifth finds no room and adds nothing, where today the speed would keep climbing. On a shield hit the wanted pull is -12.5, so the target's push direction is toward the source. If the target is closing at 195 along that direction, only 5 is added.

The helper returns early when the push is zero or `dir` has zero length. Today a zero-length `dir` is left unnormalised and just scaled to a zero vector, so nothing moves; the early return keeps that. It also keeps `dir` itself untouched, because it works on a copy. The old code mutated `dir` in place with `scale` and needed `dirClone` for exactly that reason, so the clone is no longer needed. The velocity is still updated in place through `Vector2f.add` into `getVelocity()`, the same way the old lines did. `Vector2f.dot` and `negate` come from the vector library the file already imports, so no new import is needed.

Comments have to follow the change. The class header says the source and target are moved by mass and calls the hull-size maps "both". It now needs to mention the cap and say there are three maps. The `SHIELD_EFFECT` note should say that the cap applies along the flipped direction. The worked example next to `pushYou`, 50 per interval or -12.5 after a shield hit, is still right for the wanted kick, but it should say that this is before the cap. The new map and helpers get short doc comments in the style of the existing ones.

The overload and EMP parts are not affected. `hitShield`, `targetModule`, the resist and message trackers, and the arc all work exactly as before. Only the two velocity additions are replaced. `RESIST_TIME` and `MESSAGE_TIME` keep their names and values, which the every-frame effect uses when it fills its trackers. The test only builds the effect and runs it, so its calls still compile.

A test should pin down a few things. First, a light target at rest under a large wanted push ends with exactly its cap along the beam. Second, a target already at its cap along the beam gets nothing on another interval. Third, a target moving faster than the cap keeps its speed rather than being slowed. Fourth, velocity across the beam is unchanged by a push. Fifth, after a shield hit the target's speed toward the source is capped the same way. Sixth, an entity whose hull size is not in the map uses the non-ship cap. The even 1000-and-1000 case from rest should still give 50 on the first interval, which shows that ordinary single kicks are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Makes a beam shove, overload and arc its target. While the beam is at full brightness on a
  * target, damage-tick durations drive two intervals. On the push interval, the source and target
- * are moved by mass, reversed and weakened on a shield hit. On the same interval, an unshielded
+ * are moved by mass, reversed and weakened on a shield hit. A push only adds speed until the
+ * mover's velocity along the push reaches a cap set by hull size, so light targets are not flung
+ * away and a held beam stops stacking speed. On the same interval, an unshielded
  * ship that is not already overloaded is overloaded, with a chance of flameout, unless
  * resistTracker in KT_ChadBeamEveryFrameEffect still holds time for it. On the EMP interval, an
  * energy arc carrying half the beam's flux damage hits the ship, getting through a shield by a
- * chance based on hard flux. Both hull-size maps are static and shared by every instance.
+ * chance based on hard flux. All three hull-size maps are static and shared by every instance.
  */
 package data.scripts.weapons;
 
@@ -36,12 +38,18 @@
 	private static final float PUSH_CONSTANT = 100000f;
 	/**
 	 * Negative, so on a shield hit both pushes flip and shrink to a quarter: the target is drawn
-	 * toward the source and the source toward the target.
+	 * toward the source and the source toward the target. The push speed cap then applies along
+	 * the flipped direction, so the pull is limited the same way as the shove.
 	 */
 	private static final float SHIELD_EFFECT = -0.25f;
 	public static final float AT_MAX_RANGE = 0.5f;
 	public static final float RESIST_TIME = 15f;
 	public static final float MESSAGE_TIME = 3f;
+	/**
+	 * Push speed cap for anything that is not a ship, such as missiles and asteroids, and for a
+	 * ship whose hull size has no entry in maxPushSpeed.
+	 */
+	public static final float MAX_PUSH_SPEED_OTHER = 400f;
 	
 	/**
 	 * Base overload seconds by hull size.
@@ -66,6 +74,19 @@
 		flameoutChance.put(ShipAPI.HullSize.DESTROYER, 0.75f);
 		flameoutChance.put(ShipAPI.HullSize.CRUISER, 0.5f);
 		flameoutChance.put(ShipAPI.HullSize.CAPITAL_SHIP, 0.25f);
+	}
+	
+	/**
+	 * Highest speed along the push direction that a push may bring a ship up to. Speed the ship
+	 * already has in that direction counts against the cap; speed above it is never taken away.
+	 */
+	private static Map<ShipAPI.HullSize, Float> maxPushSpeed = new HashMap<>();
+	static {
+		maxPushSpeed.put(ShipAPI.HullSize.FIGHTER, 500f);
+		maxPushSpeed.put(ShipAPI.HullSize.FRIGATE, 400f);
+		maxPushSpeed.put(ShipAPI.HullSize.DESTROYER, 300f);
+		maxPushSpeed.put(ShipAPI.HullSize.CRUISER, 250f);
+		maxPushSpeed.put(ShipAPI.HullSize.CAPITAL_SHIP, 200f);
 	}
 	
 	@Override
@@ -139,16 +160,18 @@
     		// realativeMass = 0 when targetMass >> myMass
     		float relativeMass = myMass / (myMass + targetMass);
     		float pushMe = PUSH_CONSTANT / myMass * (1f - relativeMass);
-    		// With both masses at 1000, each side gets 50 speed units per interval at point-blank
-    		// range, or -12.5 after a shield hit.
+    		// With both masses at 1000, each side wants 50 speed units per interval at point-blank
+    		// range, or -12.5 after a shield hit, before the push speed cap is applied.
     		float pushYou = PUSH_CONSTANT / targetMass * relativeMass;
     		
     		// lower push at longer range
     		float distanceModifier = 1f - (distance / beam.getWeapon().getRange() * AT_MAX_RANGE);
     		
-    		Vector2f dirClone = new Vector2f(dir);
-    		Vector2f.add((Vector2f) dir.scale(pushMe * shieldModifier * distanceModifier * -1f), source.getVelocity(), source.getVelocity());
-    		Vector2f.add((Vector2f) dirClone.scale(pushYou * shieldModifier * distanceModifier), target.getVelocity(), target.getVelocity());
+    		// The source is pushed against dir and the target along it; each push is limited by
+    		// the mover's own cap, so a light target gains at most its cap along the beam and a
+    		// held beam stops adding speed once that cap is reached.
+    		applyPush(source, dir, pushMe * shieldModifier * distanceModifier * -1f);
+    		applyPush(target, dir, pushYou * shieldModifier * distanceModifier);
     		
     		// for ShipAPI only!
     		// overload the hit ship unless it is already overloaded or the shield took the hit
@@ -223,4 +246,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * Adds push speed units to the entity's velocity along dir; a negative push points the other
+	 * way. The speed the entity already has in the push direction counts against its cap, so the
+	 * push can bring it up to the cap but never past it. Speed above the cap is left as it is
+	 * rather than taken away, and the part of the velocity across the push is never touched.
+	 */
+	private static void applyPush(CombatEntityAPI entity, Vector2f dir, float push) {
+		if (push == 0f || dir.lengthSquared() <= 0f) {
+			return;
+		}
+		
+		Vector2f pushDir = new Vector2f(dir);
+		if (push < 0f) {
+			pushDir.negate();
+		}
+		float wanted = Math.abs(push);
+		
+		Vector2f velocity = entity.getVelocity();
+		float alongPush = Vector2f.dot(velocity, pushDir);
+		float room = Math.max(0f, getMaxPushSpeed(entity) - alongPush);
+		float applied = Math.min(wanted, room);
+		if (applied <= 0f) {
+			return;
+		}
+		
+		pushDir.scale(applied);
+		Vector2f.add(pushDir, velocity, velocity);
+	}
+	
+	/**
+	 * Push speed cap for the entity: by hull size for a ship, otherwise MAX_PUSH_SPEED_OTHER.
+	 */
+	private static float getMaxPushSpeed(CombatEntityAPI entity) {
+		if (entity instanceof ShipAPI) {
+			Float cap = maxPushSpeed.get(((ShipAPI) entity).getHullSize());
+			if (cap != null) {
+				return cap;
+			}
+		}
+		return MAX_PUSH_SPEED_OTHER;
+	}
 }
